The context-menu tests leave several commands that the menus offer either untried or tried only on their easiest path. Duplicate is never pressed, and delete is tried only on a lone new point, never on equipment with points under it. A second add or paste into a parent that already holds the name is never tried, and reorder is only ever confirmed, never canceled. The menu test never shows that the users and interfaces offer the actions the later tests press. Each of these should be played as a user would, with the controller and the station both checked, so that naming, subtree removal and child order cannot drift unnoticed.

Each test here selects a node in a BNavTree, builds its menu with NavMenuUtil, presses an item by path and then compares the controller model with the station. The menu test lists the items each kind of component gets, and "duplicate" appears in most of the lists. No test ever presses it. Delete is pressed once, on the AnalogDataPoint that the add test has just created, so it only shows that a childless point leaves the controller by path and by global index. Reorder is pressed once with a pad answered OK, so a canceled reorder is never exercised.

Naming is the gap that connects these. The paste test already relies on a convention: after pasting the newer station's Fan into Floor1 it asserts that no Fan1 was made there. That implies a conflicting name is meant to get a numeric suffix, but nothing checks that this actually happens. An add into a parent that already holds an AnalogDataPoint, a duplicate beside its original, and a second paste of a copied Fan all depend on that rule.

I start with the add test, since it already holds a fresh point. After the slot comparison, a second press of new then AnalogDataPoint on Office should give OFFICE + "/AnalogDataPoint1". It should have the same schema name and a global index different from the first. Today the test creates one point, so the name AnalogDataPoint1 never comes up. With the change, the controller should hold both Office/AnalogDataPoint and Office/AnalogDataPoint1.

The delete that follows then becomes sharper. The existing assertions remain: the first point is gone by path and by gid before press returns, and after the 1.2-second sleep the station no longer has it. On top of that, the sibling must survive on the controller by path and by gid, and still be in the station after the sleep. This catches a delete that picks its target by schema or by name prefix rather than by the selected component. Nothing here loosens the old checks.

Deleting a whole subtree needs its own test, because equipment is where a partial delete could leave orphans. I record the model components of AHU, its Temperature and its Fan before pressing delete. Afterwards all three must be absent by path and by gid, and the equipment's own name must be missing from Office's children on the controller. The existing comment says delete reaches the controller before press returns, so these checks go straight after the press. The station only follows on a poll, so I await the station side and then require both sides to list the same children of Office, in the same order. I take the equipment's name from the last segment of AHU instead of writing it out, because AHU is defined elsewhere.

For duplicate I choose the Temperature point rather than the Fan. A data point carries actions, which lets the test show that the copy is a real, separate component on the controller and not just a second station object pointing at the original's gid. The flow is this. Duplicate is pressed. I await Temperature1 on the controller, because I treat duplicate as asynchronous like an add. Then come the checks: same schema, a different gid, the original's gid unchanged on its station component, and after awaiting the station the copy's station gid matching the controller's. The copy's actions submenu must read "Reset SetOut SetDescription", the same string the menu test expects for the original. Finally I press SetOut on the copy with the user answering 42, and check that Temperature1's out is 42.0 while Temperature's out equals the value read just before. I read that value first instead of assuming a starting value, because the fixture's initial output is not something this class sets.

The repeated paste gets its own test. It cannot join the existing paste test, which later asserts that Floor1 has no Fan1 after the refused paste from the newer station. Putting a second successful paste before that point would contradict that assertion. In the new test, Fan is copied from AHU and pasted into Floor1 twice. The clipboard still holds the copy afterwards, which contrasts with the cut case in the other test. Floor1/Fan and Floor1/Fan1 both exist with different gids, and neither shares the source Fan's gid. Once the station has both names, the two sides list Floor1's children identically.

Comparing child lists appears in several places: the reorder test already builds the station's order by hand and maps the controller's children to names. So I add two helpers next to items. One returns the names of a component's nano children in the station, reusing the existing loop over getChildren(BNanoBaseComponent.class). The other returns the controller's child names through model.component(path).children(). The reorder test then uses them, and the new tests compare both sides with a single assertEquals. The helpers read this test's own station and model, which is all the new tests need. The unversioned and newer stations keep their direct model calls.

The reorder test also gains a cancel case. After the existing OK run, the order is Setpoints, AHU1, Floor1, OutsideTemperature on both sides. The user then moves the pad's first entry back to the end with move(0, 3) and answers CANCEL. Today nothing shows that a canceled pad leaves things alone. With the change, both the station and the controller must still list exactly that order. The help part of the test stays as it is.

In the menu test I add two checks that the later tests depend on. The actions submenu of Root/Users/admin must contain ChangePassword, and that of Root/Interfaces/iFnet must contain both SetIfnetPort and SetHTTPPort. I use contains rather than the whole string because those submenus may offer further actions, and this test's purpose is to pin down what the agents' rules leave, not to invent a full list. The checks split the items string on spaces and test membership with List.of.

I also considered adding the duplicate and subtree delete to the existing add test. That would make one long test fail for several unrelated reasons, and the add test's fixed 1.2-second sleep is tuned to a single removal. Separate tests, each with its own awaits, keep failures readable. I use await wherever the station has to catch up and keep the existing sleep untouched, so no timing the present test relies on changes.

There are edge cases to watch. The await lambdas only capture effectively final locals, such as the equipment's name. Tests that call await declare throws Exception, as the existing ones do. The user answerer and the clipboard are cleared by stop after each test, so the duplicate test's answerer and the paste test's clipboard contents cannot leak into other tests. The ManagerViewsTest call to items stays valid because items keeps its signature and output. Finally, the file's opening comment now says that commands which make, move or remove components are checked by comparing both sides' children, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Plays a user on the navigation tree's context menus for nano components: each test selects a
  * node, builds its menu with NavMenuUtil, presses an item by path, answers any dialogs through
- * user or type, and then checks the controller model and the station. The tree sits in a BWbShell
+ * user or type, and then checks the controller model and the station; where a command makes, moves
+ * or removes components, the children the two sides list are compared. The tree sits in a BWbShell
  * inside the station, so commands that need a shell, such as help, have one. The dialog answerer,
  * the message texts kept in shown and the default clipboard are shared state, and stop clears them
  * after each test so that nothing leaks into the next one.
@@ -95,6 +96,10 @@
     assertEquals("new views actions cut copy paste duplicate delete " + LINKS + "rename setDisplayName reorder composite export find makeTemplate editTags",
                  items(menu(s.nano(AHU + "/Temperature"))));
     assertEquals("Reset SetOut SetDescription", items(sub(menu(s.nano(AHU + "/Temperature")), "actions")));
+    // The user and the interface offer the actions that the tests below press; other actions they
+    // may offer are not pinned here.
+    assertTrue(List.of(items(sub(menu(s.nano("Root/Users/admin")), "actions")).split(" ")).contains("ChangePassword"));
+    assertTrue(List.of(items(sub(menu(s.nano("Root/Interfaces/iFnet")), "actions")).split(" ")).containsAll(List.of("SetIfnetPort", "SetHTTPPort")));
     // Library.Core appears as Library$2eCore, the SlotPath escape of its dot, after the data
     // point, equipment and folder types.
     assertEquals("AnalogDataPoint BinaryDataPoint MultistateDataPoint Equipment Folder Library$2eCore", items(sub(menu(s.nano(AHU)), "new")));
@@ -129,13 +134,44 @@
     for (Property p : point.getPropertiesArray()) if (point.isNanoSlot(p)) slots.add(BNanoBaseComponent.getOriginNameFromProperty(p));
     assertEquals(made.schema.slots.stream().map(x -> x.name).toList(), slots);
 
+    // A second add into the same parent takes the next free name and a global index of its own.
+    press(menu(s.nano(OFFICE)), "new", "AnalogDataPoint");
+    await("the second point on the controller", () -> model.component(OFFICE + "/AnalogDataPoint1") != null);
+    ModelComponent second = model.component(OFFICE + "/AnalogDataPoint1");
+    assertEquals(made.schema.name, second.schema.name);
+    assertNotEquals(made.gid, second.gid);
+
     press(menu(point), "delete");
     // Delete reaches the controller before press returns, by path and by global index; the station
     // drops the point only later.
     assertNull(model.component(OFFICE + "/AnalogDataPoint"));
     assertNull(model.component(made.gid));
+    // Only the selected point goes; its sibling of the same type stays, by path and by index.
+    assertNotNull(model.component(OFFICE + "/AnalogDataPoint1"));
+    assertNotNull(model.component(second.gid));
     Thread.sleep(1200);  // the controller's removal comes back on the poll and finds it gone
     assertNull(s.nano(OFFICE).get("AnalogDataPoint"));
+    assertNotNull(s.nano(OFFICE).get("AnalogDataPoint1"));
+  }
+
+  @Test
+  void deleteOfEquipmentRemovesItsWholeSubtree() throws Exception
+  {
+    String name = AHU.substring(AHU.lastIndexOf('/') + 1);
+    ModelComponent ahu = model.component(AHU), temperature = model.component(AHU + "/Temperature"), fan = model.component(AHU + "/Fan");
+    press(menu(s.nano(AHU)), "delete");
+    // Like a point, the equipment leaves the controller before press returns, and it takes its
+    // points with it, by path and by global index.
+    assertNull(model.component(AHU));
+    assertNull(model.component(ahu.gid));
+    assertNull(model.component(AHU + "/Temperature"));
+    assertNull(model.component(temperature.gid));
+    assertNull(model.component(AHU + "/Fan"));
+    assertNull(model.component(fan.gid));
+    assertFalse(childrenOnController(OFFICE).contains(name));
+    // The station drops the equipment on a later poll, and then both sides list the same children.
+    await("the deletion in the station", () -> s.nano(OFFICE).get(name) == null);
+    assertEquals(childrenOnController(OFFICE), children(OFFICE));
   }
 
   @Test
@@ -256,17 +292,65 @@
   }
 
   @Test
+  void repeatedPastesOfACopyTakeTheNextFreeName() throws Exception
+  {
+    press(menu(s.nano(AHU + "/Fan")), "copy");
+    press(menu(s.nano(OFFICE + "/Floor1")), "paste");
+    press(menu(s.nano(OFFICE + "/Floor1")), "paste");
+    // Unlike a cut, a copy stays on the clipboard, so the second paste makes a second Fan beside
+    // the first.
+    assertNotNull(Clipboard.getDefault().getContents());
+    ModelComponent first = model.component(OFFICE + "/Floor1/Fan"), second = model.component(OFFICE + "/Floor1/Fan1");
+    assertNotNull(first);
+    assertNotNull(second);
+    assertNotEquals(first.gid, second.gid);
+    assertNotEquals(model.component(AHU + "/Fan").gid, first.gid);
+    assertNotEquals(model.component(AHU + "/Fan").gid, second.gid);
+    await("both copies in the station", () -> children(OFFICE + "/Floor1").containsAll(List.of("Fan", "Fan1")));
+    assertEquals(childrenOnController(OFFICE + "/Floor1"), children(OFFICE + "/Floor1"));
+  }
+
+  @Test
+  void duplicateMakesAnIndependentCopyBesideTheOriginal() throws Exception
+  {
+    BNanoComponent temperature = s.nano(AHU + "/Temperature");
+    press(menu(temperature), "duplicate");
+    // Like an add, the copy reaches the controller asynchronously, under the next free name in the
+    // same parent.
+    await("the duplicate on the controller", () -> model.component(AHU + "/Temperature1") != null);
+    ModelComponent original = model.component(AHU + "/Temperature"), made = model.component(AHU + "/Temperature1");
+    assertEquals(original.schema.name, made.schema.name);
+    assertNotEquals(original.gid, made.gid);
+    assertEquals(original.gid, temperature.getGlobalIndex());
+    await("the duplicate in the station", () -> s.nano(AHU).get("Temperature1") != null);
+    BNanoComponent copy = s.nano(AHU + "/Temperature1");
+    assertEquals(made.gid, copy.getGlobalIndex());
+    // The copy has the same actions, and setting its output leaves the original's as it was.
+    assertEquals("Reset SetOut SetDescription", items(sub(menu(copy), "actions")));
+    Object before = model.getValue(AHU + "/Temperature", "out");
+    user(d -> d.getContent() instanceof BWbFieldEditor ? type(d, "42") : BDialog.YES);
+    press(menu(copy), "actions", "SetOut");
+    assertEquals(42.0, model.getValue(AHU + "/Temperature1", "out"));
+    assertEquals(before, model.getValue(AHU + "/Temperature", "out"));
+  }
+
+  @Test
   void reorderReachesTheControllerAndHelpOpensTheComponentsHelp()
   {
     // move(3, 0) takes the fourth child to the front, so Setpoints, fourth before, comes first and
     // the rest shift down one place.
     user(d -> { ((BReorderPad) d.getContent()).move(3, 0); return BDialog.OK; });
     press(menu(s.nano(OFFICE)), "reorder");
-    List<String> order = new ArrayList<>();
-    for (BNanoBaseComponent c : s.<BComponent>nano(OFFICE).getChildren(BNanoBaseComponent.class)) order.add(c.getName());
+    List<String> order = children(OFFICE);
     assertEquals(List.of("Setpoints", "AHU1", "Floor1", "OutsideTemperature"), order);
     // The controller's child order must match the station's.
-    assertEquals(order, model.component(OFFICE).children().stream().map(c -> c.name).toList());
+    assertEquals(order, childrenOnController(OFFICE));
+
+    // A reorder the user cancels changes neither side, even after moving entries in the pad.
+    user(d -> { ((BReorderPad) d.getContent()).move(0, 3); return BDialog.CANCEL; });
+    press(menu(s.nano(OFFICE)), "reorder");
+    assertEquals(order, children(OFFICE));
+    assertEquals(order, childrenOnController(OFFICE));
 
     BWbShell shell = (BWbShell) tree.getShell();
     press(menu(s.nano(OFFICE)), "views", "helpGuide");
@@ -308,6 +392,20 @@
     return b.toString();
   }
 
+  /** The names of the nano children of that component in the station, in their order. */
+  List<String> children(String path)
+  {
+    List<String> names = new ArrayList<>();
+    for (BNanoBaseComponent c : s.<BComponent>nano(path).getChildren(BNanoBaseComponent.class)) names.add(c.getName());
+    return names;
+  }
+
+  /** The names of the children of that component on the controller, in their order. */
+  List<String> childrenOnController(String path)
+  {
+    return model.component(path).children().stream().map(c -> c.name).toList();
+  }
+
   /** The text of the refusal of a paste into that component. */
   String refused(String path)
   {
